The two tests in this class repeat the same setup and reads. Each one installs a new RootConfigProvider and a fresh random context by hand. Each builds its row-limit block from the same string concatenation and reads the row limit with the same bare fallback of 7. A third scenario would have to copy all of this again, and the fallback value means nothing to a reader. The setup, the block construction and the read should each live in one place. The checks and what they prove must stay exactly as they are, and the header comment must still describe how the tests set themselves up.

Both tests open the same way. They call ConfigurationManager.setRootConfigProvider(new RootConfigProvider()), build a ConfigurationContext named "app-" plus a random UUID with "tenant", "env" and "localdev-test", and install it with setConfigurationContext. The first test keeps the context in a local because its second thread installs the same context. The second test passes it inline. After that, every row-limit block is built as new SectionalRootConfigProvider(ConfigFactory.parseString(ROW_LIMIT + " = " …)). Every check reads ConfigurationManager.getAppConfigIntOrElse(ROW_LIMIT, 7). The 7 appears three times and says nothing on its own. Its only role is to be a value no block ever sets, so a missing key would show up as 7 rather than as 2 or 3.

I want three small private static helpers next to ROW_LIMIT. useFreshContext installs the provider and a new context and returns that context. rowLimitBlock(int) opens a sectional block that sets only the row limit. rowLimitSeen reads the row limit against a named DEFAULT_ROW_LIMIT constant of 7. The comment that explains why the agent's provider is used moves into useFreshContext, since that is now the only place the provider is set.

I considered a @BeforeEach method instead of a setup helper. The first test needs the very context object it installed so it can hand it to the other thread. A @BeforeEach would have to keep that context in a field, and the header comment's point that each test sets its own provider and context would become false. A helper that returns the context keeps the setup explicit in each test and gives the first test its value with no shared state. The header still holds once it says the setup goes through this helper, so I reword that one sentence.

rowLimitBlock returns a new SectionalRootConfigProvider without closing it, so the callers' try-with-resources blocks still own the lifetimes exactly as now. The second test declares no throws clause and already closes these blocks, so the helper adds no checked exception. The empty block the other thread opens and closes stays as it is. It tests a different thing, an unrelated block ending, and routing it through rowLimitBlock would change what it sets.

The built strings do not change. rowLimitBlock(2) parses "cittaAgent.launcher.coreConf.writeToConfRowLimit = 2", the same text ROW_LIMIT + " = 2" gives today. rowLimitBlock(3) gives the "= 3" text. rowLimitSeen() calls getAppConfigIntOrElse(ROW_LIMIT, 7) just as the inline calls do.

Tracing the second test: today, with the iteration block open, the read returns 3, and after it closes the read returns 2. If an inner close wrongly dropped the outer value, the read would fall back to 7. With the helpers, the same reads return 3 and then 2, and the broken case still shows DEFAULT_ROW_LIMIT, 7. In the first test the other thread's close happens before join returns, and the read still expects 2.

No assertion is removed or loosened. All three assertEquals calls stay with the same expected values 2, 3 and 2, and each still reads through the same ConfigurationManager call. tearDown keeps removing only the context. The test method names and ROW_LIMIT keep their names, so anything that picks these tests by name still finds them. A later case, such as nested blocks on two threads at once, can then open with one useFreshContext call and use rowLimitBlock and rowLimitSeen.

@@ -2,7 +2,8 @@
  * Checks two things about the job-scoped config of SectionalRootConfigProvider blocks. Another
  * thread opening and closing a block on the same context does not change the job config seen by
  * this thread. Closing an inner block gives back the outer block's value. Each test sets a
- * RootConfigProvider and a fresh context itself, and tearDown removes only the context.
+ * RootConfigProvider and a fresh context itself through useFreshContext, and tearDown removes
+ * only the context.
  */
 package cloud.prirolix.spark.launcher.config;
 
@@ -21,6 +22,25 @@
 
     private static final String ROW_LIMIT = "cittaAgent.launcher.coreConf.writeToConfRowLimit";
 
+    // A value no block sets, so a read that misses every block shows up as this.
+    private static final int DEFAULT_ROW_LIMIT = 7;
+
+    private static ConfigurationContext useFreshContext() {
+        // The provider the agent sets; an agent started in this JVM keeps working with it.
+        ConfigurationManager.setRootConfigProvider(new RootConfigProvider());
+        ConfigurationContext context = new ConfigurationContext("app-" + UUID.randomUUID(), "tenant", "env", "localdev-test");
+        ConfigurationManager.setConfigurationContext(context);
+        return context;
+    }
+
+    private static SectionalRootConfigProvider rowLimitBlock(int rowLimit) {
+        return new SectionalRootConfigProvider(ConfigFactory.parseString(ROW_LIMIT + " = " + rowLimit));
+    }
+
+    private static int rowLimitSeen() {
+        return ConfigurationManager.getAppConfigIntOrElse(ROW_LIMIT, DEFAULT_ROW_LIMIT);
+    }
+
     @AfterEach
     void tearDown() {
         ConfigurationManager.removeConfigurationContext();
@@ -28,11 +48,8 @@
 
     @Test
     void anotherThreadsReloadKeepsTheJobConfigOfThisThread() throws Exception {
-        // The provider the agent sets; an agent started in this JVM keeps working with it.
-        ConfigurationManager.setRootConfigProvider(new RootConfigProvider());
-        ConfigurationContext context = new ConfigurationContext("app-" + UUID.randomUUID(), "tenant", "env", "localdev-test");
-        ConfigurationManager.setConfigurationContext(context);
-        try (SectionalRootConfigProvider job = new SectionalRootConfigProvider(ConfigFactory.parseString(ROW_LIMIT + " = 2"))) {
+        ConfigurationContext context = useFreshContext();
+        try (SectionalRootConfigProvider job = rowLimitBlock(2)) {
             // Another message of the same context ends its job block meanwhile.
             Thread other = new Thread(() -> {
                 ConfigurationManager.setConfigurationContext(context);
@@ -45,21 +62,20 @@
             // join ensures the other thread's close has already happened before the value is read.
             other.join();
 
-            assertEquals(2, ConfigurationManager.getAppConfigIntOrElse(ROW_LIMIT, 7));
+            assertEquals(2, rowLimitSeen());
         }
     }
 
     @Test
     void closingAnIterationBlockGivesBackTheJobConfig() {
-        ConfigurationManager.setRootConfigProvider(new RootConfigProvider());
-        ConfigurationManager.setConfigurationContext(new ConfigurationContext("app-" + UUID.randomUUID(), "tenant", "env", "localdev-test"));
-        try (SectionalRootConfigProvider job = new SectionalRootConfigProvider(ConfigFactory.parseString(ROW_LIMIT + " = 2"))) {
-            try (SectionalRootConfigProvider iteration = new SectionalRootConfigProvider(ConfigFactory.parseString(ROW_LIMIT + " = 3"))) {
+        useFreshContext();
+        try (SectionalRootConfigProvider job = rowLimitBlock(2)) {
+            try (SectionalRootConfigProvider iteration = rowLimitBlock(3)) {
                 // The inner block's 3 hides the outer 2 while it is open, and closing it brings
                 // back 2.
-                assertEquals(3, ConfigurationManager.getAppConfigIntOrElse(ROW_LIMIT, 7));
+                assertEquals(3, rowLimitSeen());
             }
-            assertEquals(2, ConfigurationManager.getAppConfigIntOrElse(ROW_LIMIT, 7));
+            assertEquals(2, rowLimitSeen());
         }
     }
 }
